The in-JVM test broker has a few weaknesses that make JMS tests flaky or slow to fail. Its topic listener records a received list before that message's properties. A test that waits for the elements and then reads the properties can therefore miss the last one. If a message cannot be read, the exception is thrown back into the listener, nothing is recorded, and the wait simply runs out. The wait also keeps going for the full ten seconds after the received elements have already gone wrong. Waiting should fail clearly and promptly, and lists and properties should stay consistent.

The broker's constructor subscribes an anonymous `MessageListener` to the topic. For each message it casts to `ObjectMessage`, adds the payload to `lists`, and then builds a string from the `MESSAGE_NUMBER` and `SERVER_ID` properties and adds it to `properties`. A `JMSException` is rethrown as an `IllegalStateException`. `awaitElements` polls `elements()` until it equals the expected list or ten seconds have passed, running the supplied `Runnable` between polls. It returns quietly either way, and the caller then asserts.

The first weakness is ordering. `awaitElements` looks only at `lists`, but the listener publishes a message to `lists` before it touches `properties`. Take a message carrying `["x"]` with number 0 from server-1. For a moment `lists` holds `["x"]` while `properties` is still empty. The waiting test can see its expected elements, return, and read `properties` one entry short. The notifier tests loop over `properties.size()` and compare each entry with `i + " server-1"`, so a missing last entry is simply never checked. The fix is to read everything from the message first and then add to `properties` before `lists`. Once a list is visible, its property string is too. A second benefit: if reading a property failed after the list had been stored, the thrown exception would make the broker redeliver the message and the same list would be recorded twice. Reading everything up front removes that case.

The second weakness is failure reporting. Throwing from `onMessage` does not reach the test thread at all. A message that is not an `ObjectMessage`, or whose object cannot be deserialised, makes the test wait the full ten seconds and then fail on an unrelated-looking list comparison. I want the listener to catch the failure, keep it in a private list, and record nothing for that message. The waiting code then rethrows the first stored failure as the cause of an `IllegalStateException`. That exception already carries the message "A message on the topic could not be read". I catch `RuntimeException` as well as `JMSException` so the class cast problem is covered too. I keep two catch blocks rather than a multi-catch to match the pre-Java-7 style of the file, which spells out generic arguments on every `new`.

I considered a shared flag or making the listener synchronized. But `lists` and `properties` are already `CopyOnWriteArrayList`s read from other threads. Ordering the two adds is enough for the one reader that matters, and it leaves the public fields and their types as the tests use them.

The third weakness is the wait itself. `lists` only grows, and `elements()` concatenates it in arrival order. So once the received elements are not a prefix of the expected ones, they can never become equal. Take expected `["b", "c"]` with `["a"]` already received. Today the loop keeps sleeping in 20 ms steps, running `meanwhile`, until the ten seconds are up, and only then does the assertion fail. With a prefix check the loop stops at once and the caller's `assertEquals` reports the same mismatch without the delay. The same holds when more elements arrive than expected: a received list longer than the expected one is not a prefix either.

For the common good path, expected `["b", "c"]` with `["b"]` received is still a valid prefix, so the loop keeps waiting and running `meanwhile` exactly as before. When `["b", "c"]` arrives the loop ends and, with no stored failures, the method returns normally. The ten-second limit, the 20 ms sleep and the order of `meanwhile` and the sleep all stay unchanged.

To check failures I look at the stored list inside the loop before `meanwhile` runs, and once more after the loop. A failure therefore surfaces even when the expected elements arrived from other messages or the time ran out. A test that receives an unreadable message has a broken setup, so failing there is correct rather than a change in behaviour for good tests. `awaitElements` keeps its signature; the new exception is unchecked. The failures list stays private, because no test needs to read it directly.

I also evaluate `elements()` once per iteration into a local and reuse it for both the equality and the prefix test. Both checks then judge the same snapshot rather than two copies that a concurrent delivery could make differ. The prefix test compares the size first and then uses `subList` of the expected list, so an over-long received list never indexes past the end. The comment on the two public lists and the Javadoc of `awaitElements` both need updating to state the ordering and the early stop.

Worth pinning in a test: sending a plain text message to the topic should make `awaitElements` throw with the cause attached, instead of timing out. A wrong first element should return well under ten seconds. And after a successful wait, `properties.size()` should equal `lists.size()`.

@@ -28,9 +28,15 @@
     public final JmsTemplate template;
     private final Connection connection;
 
-    /** Lists sent to the topic, and the properties of their messages. */
+    /**
+     * Lists sent to the topic, and the properties of their messages. The properties of a message are recorded before
+     * its list, so whenever a list is visible its properties are too.
+     */
     public final List<List<?>> lists = new CopyOnWriteArrayList<List<?>>();
     public final List<String> properties = new CopyOnWriteArrayList<String>();
+
+    /** Problems met while reading messages from the topic, in order. */
+    private final List<Exception> failures = new CopyOnWriteArrayList<Exception>();
 
     public JmsTestBroker(String name) throws JMSException {
         factory = new ActiveMQConnectionFactory("vm://" + name + "?broker.persistent=false&broker.useJmx=false");
@@ -41,13 +47,21 @@
         consume(new MessageListener() {
             @Override
             public void onMessage(Message message) {
+                List<?> list;
+                String property;
                 try {
-                    lists.add((List<?>) ((ObjectMessage) message).getObject());
-                    properties.add(message.getObjectProperty("MESSAGE_NUMBER") + " "
-                            + message.getObjectProperty("SERVER_ID"));
+                    list = (List<?>) ((ObjectMessage) message).getObject();
+                    property = message.getObjectProperty("MESSAGE_NUMBER") + " "
+                            + message.getObjectProperty("SERVER_ID");
                 } catch (JMSException e) {
-                    throw new IllegalStateException(e);
+                    failures.add(e);
+                    return;
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                    return;
                 }
+                properties.add(property);
+                lists.add(list);
             }
         });
     }
@@ -67,12 +81,31 @@
         return all;
     }
 
-    /** Waits up to ten seconds for the elements to arrive. */
+    /**
+     * Waits up to ten seconds for the elements to arrive. Stops early once the elements received so far can no longer
+     * become the expected ones, and fails if a message on the topic could not be read.
+     */
     public void awaitElements(List<? extends Serializable> expected, Runnable meanwhile) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!elements().equals(expected) && System.currentTimeMillis() < end) {
+        List<Object> received = elements();
+        while (!received.equals(expected) && isPrefix(received, expected) && System.currentTimeMillis() < end) {
+            checkFailures();
             meanwhile.run();
             Thread.sleep(20);
+            received = elements();
+        }
+        checkFailures();
+    }
+
+    /** Whether the received elements are the start of the expected ones. */
+    private static boolean isPrefix(List<Object> received, List<?> expected) {
+        return received.size() <= expected.size() && received.equals(expected.subList(0, received.size()));
+    }
+
+    /** Throws the first problem met while reading messages, if any. */
+    private void checkFailures() {
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("A message on the topic could not be read", failures.get(0));
         }
     }
 
